When the start run fails, it is hard to tell where or why, and it can leave things behind. If the game never finishes joining both stand-in servers, the failure says nothing about which servers were tried or what the game was handed. If a screen has not been laid out or its PNG cannot be written, the error does not name the screen, or the failure goes unnoticed. Any failure also skips closing the stand-in servers. The run should report each of these failures clearly and always close the servers.

`run()` starts two `StandInServer`s and walks the activities, capturing screens with `screen()`. It then calls `connectProudNet` twice and waits in `GameHost.waitFor` until `gameCalls("onJoinServerComplete(")` has two entries. The disconnects and the two `close()` calls only run at the very end of the method. Any exception before them skips them: a splash that fails to draw, a `startNext` that finds no activity, or a join that never completes. `game.start()` failing would also leave `entry` running. Inside one JVM that is not fatal, but sockets stay bound for the rest of the run and the real failure is harder to read.

The first fix is structural. I start the servers inside a `try` whose `finally` closes both, so every path out of the walk releases them. The disconnects stay at the end of the `try`, because they only make sense once the connects have happened. I considered try-with-resources, which would be tidier. But I do not know whether `StandInServer` implements `AutoCloseable`, and the file already calls `close()` directly, so an explicit `finally` is the safe choice. One trade-off remains: if `close()` itself throws during a failure, that exception replaces the original. I accept this for a manual runner, since close on a loopback stand-in is unlikely to fail.

The second weakness is the join wait. `waitFor` probably throws a generic timeout or assertion when its condition stays false. In that case the run dies without saying what it was waiting for, which ports it connected to, or how many `onJoinServerComplete(` calls it did see. The useful `System.out.println` of the handed calls comes after the wait, so it is never reached on failure. I catch `Exception | AssertionError` around the wait and rethrow an `AssertionError`. Its message names both loopback ports and includes the current `gameCalls` list, with the original as the cause, so the timeout detail is kept. I catch both types because I cannot be sure which one `waitFor` raises. Wrapping the underlying cause loses nothing.

For example, suppose the entry server answers but the game server does not. Today the run ends in whatever `waitFor` throws, and the ports are only in the earlier console line. With the change, the failure reads "the game did not complete joining both servers (entry server on 127.0.0.1:<entry port>, game server on 127.0.0.1:<game port>); it was handed: [...]". The list holds the single call it got, and the servers are then closed by the `finally`.

The third weakness is in `screen()`. It passes `decor.getWidth()` and `decor.getHeight()` straight into `Bitmap.createBitmap`. If an activity has not been laid out yet, both are 0 and `createBitmap` rejects them with an `IllegalArgumentException` that names neither the screen nor the activity. I check first and throw an `IllegalStateException` that names both and gives the size. For `3-download` with a 0x0 decor, the message becomes "screen 3-download: DownloadActivity has not been laid out (decor view is 0x0)". That tells me straight away which step of the walk went wrong.

`screen()` also ignores two boolean results. `mkdirs()` returns false both when the directory already exists and when it cannot be created. The code does not tell these apart, so an unwritable `target` only shows up later as a less direct `FileNotFoundException`. I check `isDirectory()` first and throw an `IOException` naming the directory only when it truly cannot be made. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or partial PNG behind while the console still prints "screen: <path>" as if all went well. I turn a false result into an `IOException` naming the screen and the file. This needs a `java.io.IOException` import. The method already declares `throws Exception`, so callers are unaffected.

Nothing on the success path changes. The same screens are written to the same paths and the same lines are printed in the same order. The same calls are made, and the servers are still closed after the disconnects. The class is a runner, not part of the test run, so there is no assertion to loosen. The new checks only tighten what counts as success.

If this were pinned down by a test, I would want three cases. A screen captured before layout should fail with the screen name in the message. A join that never completes should fail with both ports and the handed calls, and both servers should be closed afterwards, whether or not either failure happens.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -31,40 +32,57 @@
 	public void run() throws Exception {
 		StandInServer entry = new StandInServer(0);
 		StandInServer game = new StandInServer(0);
-		entry.start();
-		game.start();
-		System.out.println("stand-in entry server on 127.0.0.1:" + entry.getPort() + ", game server on 127.0.0.1:" + game.getPort());
+		try {
+			entry.start();
+			game.start();
+			System.out.println("stand-in entry server on 127.0.0.1:" + entry.getPort() + ", game server on 127.0.0.1:" + game.getPort());
 
-		GameHost.reportGles20();
-		Activity splash = Robolectric.buildActivity(SplashMinoraxisActivity.class).setup().get();
-		screen(splash, "1-splash");
-		GameHost.idleFor(2000);
-		screen(splash, "2-splash-minoraxis");
-		GameHost.idleFor(2000);
-		screen(GameHost.startNext(DownloadActivity.class).get(), "3-download");
-		RocActivity roc = GameHost.startNext(RocActivity.class).get();
+			GameHost.reportGles20();
+			Activity splash = Robolectric.buildActivity(SplashMinoraxisActivity.class).setup().get();
+			screen(splash, "1-splash");
+			GameHost.idleFor(2000);
+			screen(splash, "2-splash-minoraxis");
+			GameHost.idleFor(2000);
+			screen(GameHost.startNext(DownloadActivity.class).get(), "3-download");
+			RocActivity roc = GameHost.startNext(RocActivity.class).get();
 
-		// What the game does first: join the entry server, then the game server.
-		Cocos2dxActivity.connectProudNet("127.0.0.1", entry.getPort(), 0);
-		Cocos2dxActivity.connectProudNet("127.0.0.1", game.getPort(), 1);
-		GameHost.waitFor(() -> GameHost.gameCalls("onJoinServerComplete(").size() == 2);
-		System.out.println("game was handed: " + GameHost.gameCalls("onJoinServerComplete("));
-		screen(roc, "4-game");
+			// What the game does first: join the entry server, then the game server.
+			Cocos2dxActivity.connectProudNet("127.0.0.1", entry.getPort(), 0);
+			Cocos2dxActivity.connectProudNet("127.0.0.1", game.getPort(), 1);
+			try {
+				GameHost.waitFor(() -> GameHost.gameCalls("onJoinServerComplete(").size() == 2);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("the game did not complete joining both servers (entry server on 127.0.0.1:" + entry.getPort()
+						+ ", game server on 127.0.0.1:" + game.getPort() + "); it was handed: " + GameHost.gameCalls("onJoinServerComplete("), e);
+			}
+			System.out.println("game was handed: " + GameHost.gameCalls("onJoinServerComplete("));
+			screen(roc, "4-game");
 
-		Cocos2dxActivity.disconnectProudNet(0);
-		Cocos2dxActivity.disconnectProudNet(1);
-		entry.close();
-		game.close();
+			Cocos2dxActivity.disconnectProudNet(0);
+			Cocos2dxActivity.disconnectProudNet(1);
+		} finally {
+			entry.close();
+			game.close();
+		}
 	}
 
 	private static void screen(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + ": " + activity.getClass().getSimpleName()
+					+ " has not been laid out (decor view is " + decor.getWidth() + "x" + decor.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("screen " + name + ": cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("screen " + name + ": could not write PNG to " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
